The live settings screen shows the meeting's live link, but the link can only be read. A host then has to type it by hand into a streaming app or a chat, which is slow and easy to get wrong. Tapping the link should copy it to the clipboard and show a short confirmation. This should only happen once the server has actually returned a link.

Today the success callback of the MEETING_LIVING_URL request checks `result.getStatus() == 1` and writes `result.getDs()` into the `linkTv` TextView, and that is all. Nothing else on the screen touches the link: `bindEvent` and `onClickEvent` are both empty. So the only way to share the link is to read it and retype it. For a streaming URL or key, that is awkward and error-prone. Copying on tap is the natural next step for a screen whose only job is to show this link.

I want the copy behaviour to appear only when there is a real link. Before the reply, and after any reply whose status is not 1, `linkTv` still shows the layout's own text. Copying that text would put a placeholder on the clipboard. One option is to wire a click listener in `bindEvent` and handle `R.id.linkTv` in `onClickEvent`. That would need extra state to tell the placeholder apart from a received link, and I would be relying on `BaseActivity` routing clicks in some particular way. It is simpler to attach the listener inside the status-1 branch. The listener closes over the received `ds` string, so it can only ever copy what the server sent. A failed request or a non-1 status leaves the view without a listener, just as it is today.

The copy itself uses only platform classes. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText` on it. It then shows a short `Toast` so the user knows the tap worked. It guards against a null clipboard service so the tap cannot crash the screen. An empty `ds` is treated like no link at all: `TextUtils.isEmpty` decides whether the listener is attached, while the text is still set exactly as before. That keeps the visible behaviour for all existing replies unchanged. The only difference is what a tap does. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Here are two example replies. With status 1 and ds "live-42", the current code shows "live-42" and a tap does nothing. With the new code it still shows "live-42", and a tap puts "live-42" on the clipboard and shows the toast. With status 0, both versions leave the layout text, and a tap does nothing in either. With status 1 and an empty ds, both set an empty text and neither reacts to a tap.

The screen is reached from the meeting list with "data" and "KEY_ID" extras, and a test starts it as the next activity. None of that changes, because the request, its parameters and the cover image are untouched. A test should pin down three things. After a status-1 reply, clicking `linkTv` leaves exactly the `ds` value as the primary clip. After a status-0 reply, `linkTv` has no click listener. Before any reply, `linkTv` also has no click listener.

@@ -6,10 +6,15 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -66,7 +71,23 @@
                 BaseResult<String> result = response.get();
                 // Only status 1 writes ds into linkTv; other replies leave the layout's text.
                 if (result.getStatus() == 1) {
-                    ((TextView) findViewById(R.id.linkTv)).setText(result.getDs());
+                    final String link = result.getDs();
+                    TextView linkTv = (TextView) findViewById(R.id.linkTv);
+                    linkTv.setText(link);
+                    // Tapping a received link copies it; the layout's placeholder text is never copied.
+                    if (!TextUtils.isEmpty(link)) {
+                        linkTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("live_link", link));
+                                Toast.makeText(LiveSettingActivity.this, "直播链接已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }
 
